The home-feed tests repeat the same plumbing in several places. Each one starts MainActivity, drains its two first-page requests, waits for a toast with a hand-written lambda, and spells out the comment endpoint's full address. Only the feed helper checks the first request's form. The failure test drains the same two requests silently, so that check is missing exactly where the server fails. The goal is to make the setup, the request-taking and the toast waits shared, so the tests read as what they check. The failing-feed case should also verify the first request's form fields.

Today the feed tests start the app in two different ways. startFeed builds MainActivity and takes the first /lists request. It checks that request's device_no, mode, page and page_num, takes the second request, and waits for three rows. feedThatFailsOrLacksItsListSaysSoAndStopsTheSpinner builds MainActivity itself and takes both /lists requests with no checks at all. A comment in it even says the requests are consumed "as in startFeed". That comment admits the duplication while leaving out half of what startFeed does.

I want one helper that starts MainActivity, takes both first-page requests, checks the first one's form, and returns the activity. startFeed then becomes that helper plus the wait for three rows. The failure test calls the helper directly, because its feed never gets rows. This keeps both tests on the same start-up path.

The failure test also gains the four form assertions. It drops none, so it only sharpens. The checks should hold under SERVER_ERROR. The request is still sent and taken there, and only the answer fails. MainActivity builds the form before it knows the outcome, so the form is probably the same.

I keep eachTabPutsItsFragmentIntoTheFrame on its own Robolectric.buildActivity call. It never takes the /lists requests, and pulling them into that test would change what it waits on. It is about fragments, not the feed.

The second duplication is the toast wait. The pattern idleUntil(() -> "text".equals(ShadowToast.getTextOfLatestToast())) appears four times. It covers the no-more-data text twice, the load-failed text and the comment-failed text. A small helper that takes the expected text and idles until the latest toast equals it reads better. It also removes the chance of one copy comparing the wrong way round.

The immediate toast assertions in the comment test stay as assertEquals. Those fire synchronously on the click and need no idling. Turning them into waits would loosen them.

Third, form(take(url)) appears in six places. I fold it into a takeForm helper that takes the address and returns the map. Plain take calls, where the test only consumes a request, stay as they are.

Fourth, the comment endpoint "http://api.words-server.example/article/aos_comment" is written out twice in the comment test. It shares its prefix with LISTS. I split LISTS into a shared article prefix plus "lists", and add a comment-address constant built from the same prefix. LISTS still comes out as "http://api.words-server.example/article/lists", character for character. The "/lists" check in answer() does not use it and is untouched.

I leave the two app-host addresses inline. Each appears once, and they sit on a different prefix. A constant for them would save nothing.

Take an example. After the first pull in feedShowsEachStyleAndPullingDownLoadsTheNextPage, form(take(LISTS)).get("page") gives "1" today. takeForm(LISTS).get("page") takes the same request and returns the same "1". After the second pull the empty page raises "没有更多数据了！". The current lambda and idleUntilToast("没有更多数据了！") both return once ShadowToast reports that exact string. They keep idling otherwise, so the order of requests and toasts the tests rely on is unchanged. The comment send with nick_key "me" still yields aid "7", comment "nice" and nickname "me" from takeForm(COMMENT), as it did with the spelled-out address.

For edge cases, idleUntil is called with lambdas elsewhere in methods declared throws Exception. I declare the new helpers throws Exception too, so whatever take, form and idleUntil throw propagates as before. The lambda in startFeed captures feed, which is assigned once and is effectively final. In the comment test the local map stays named form, as it is today. Java keeps variable and method names apart, so it does not clash with the form method.

Finally, two comments need mending. The Javadoc on startFeed moves to the new start helper, with the description of the first form's fields. The "as in startFeed" comment in the failure test must now say that the shared start-up takes and checks both requests.

@@ -37,7 +37,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class HomeTabTest extends ServerTestBase {
-    private static final String LISTS = "http://api.words-server.example/article/lists";
+    private static final String ARTICLE = "http://api.words-server.example/article/";
+    private static final String LISTS = ARTICLE + "lists";
+    private static final String COMMENT = ARTICLE + "aos_comment";
     /**
      * Three posts, one per style: ids 3, 2 and 1 with styles 1, 2 and 3, in that order on screen.
      */
@@ -50,20 +52,35 @@
         return requestLine.contains("/lists") ? lists : EMPTY_PAGE;
     }
 
-    /** Starts the app and waits for the feed; MainActivity asks for the first page twice. */
-    private RecyclerView startFeed() throws Exception {
+    /** Starts the app and takes the two first-page requests MainActivity sends. */
+    private MainActivity startMain() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The first request's form: device_no must equal the id DeviceUtils gives, mode the app
         // version 1.0, page 0 and page_num 10.
-        Map<String, String> form = form(take(LISTS));
+        Map<String, String> form = takeForm(LISTS);
         assertEquals(DeviceUtils.getUniqueId(activity), form.get("device_no"));
         assertEquals("1.0", form.get("mode"));
         assertEquals("0", form.get("page"));
         assertEquals("10", form.get("page_num"));
         take(LISTS);
-        RecyclerView feed = activity.findViewById(R.id.recyclerView);
+        return activity;
+    }
+
+    /** Starts the app and waits for the feed's three rows. */
+    private RecyclerView startFeed() throws Exception {
+        RecyclerView feed = startMain().findViewById(R.id.recyclerView);
         idleUntil(() -> feed.getChildCount() == 3);
         return feed;
+    }
+
+    /** Takes the next request to url and returns its form fields. */
+    private Map<String, String> takeForm(String url) throws Exception {
+        return form(take(url));
+    }
+
+    /** Idles until the latest toast reads text. */
+    private void idleUntilToast(String text) throws Exception {
+        idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -91,7 +108,7 @@
         // One pull asks for page 1, because the field went from 0 to 1 before the request. The
         // one-post answer replaces the three rows rather than adding to them.
         pull(swipe);
-        assertEquals("1", form(take(LISTS)).get("page"));
+        assertEquals("1", takeForm(LISTS).get("page"));
         idleUntil(() -> feed.getChildCount() == 1);
         assertEquals("four", text(feed.getChildAt(0), R.id.content_2));
 
@@ -99,8 +116,8 @@
         // The second pull asks for page 2 and gets an empty page: a toast, the old row kept, and
         // the spinner off.
         pull(swipe);
-        assertEquals("2", form(take(LISTS)).get("page"));
-        idleUntil(() -> "没有更多数据了！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("2", takeForm(LISTS).get("page"));
+        idleUntilToast("没有更多数据了！");
         assertEquals(1, feed.getAdapter().getItemCount());
         assertFalse(swipe.isRefreshing());
 
@@ -114,11 +131,9 @@
         // With failure set the server's answers fail, so the first-page requests end in the
         // load-failed toast.
         failure = SERVER_ERROR;
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Both first-page requests are consumed here, as in startFeed.
-        take(LISTS);
-        take(LISTS);
-        idleUntil(() -> "加载失败！".equals(ShadowToast.getTextOfLatestToast()));
+        // startMain takes both first-page requests and checks the first one's form, as for the feed.
+        MainActivity activity = startMain();
+        idleUntilToast("加载失败！");
         failure = null;
         // An answer with only msg parses to null data, which the fragment shows as no more data,
         // not as a failure.
@@ -128,7 +143,7 @@
         swipe.setRefreshing(true);
         pull(swipe);
         take(LISTS);
-        idleUntil(() -> "没有更多数据了！".equals(ShadowToast.getTextOfLatestToast()));
+        idleUntilToast("没有更多数据了！");
         assertFalse(swipe.isRefreshing());
     }
 
@@ -142,7 +157,7 @@
         love.performClick();
         assertEquals("4", text(feed.getChildAt(0), R.id.love_count_1));
         assertTrue(shows(love, R.mipmap.dianzan1));
-        Map<String, String> form = form(take("http://www.app-host.example/article/create_like"));
+        Map<String, String> form = takeForm("http://www.app-host.example/article/create_like");
         assertEquals("3", form.get("aid"));
         assertEquals(DeviceUtils.getUniqueId(feed.getContext()), form.get("device_no"));
 
@@ -153,7 +168,7 @@
         assertEquals("1", text(feed.getChildAt(2), R.id.save_count_3));
         assertTrue(shows(save, R.mipmap.save2));
         // The collect request carries aid 1, the third post's id.
-        assertEquals("1", form(take("http://www.app-host.example/article/create_collect")).get("aid"));
+        assertEquals("1", takeForm("http://www.app-host.example/article/create_collect").get("aid"));
         save.performClick();
         assertEquals("0", text(feed.getChildAt(2), R.id.save_count_3));
         assertTrue(shows(save, R.mipmap.save1));
@@ -201,7 +216,7 @@
         // Saving nick_key the way the mine tab does lets the next send go through.
         SPUtils.put(activity, "nick_key", "me");
         click(activity.findViewById(R.id.comment_push));
-        Map<String, String> form = form(take("http://api.words-server.example/article/aos_comment"));
+        Map<String, String> form = takeForm(COMMENT);
         assertEquals("7", form.get("aid"));
         assertEquals("nice", form.get("comment"));
         assertEquals("me", form.get("nickname"));
@@ -215,8 +230,8 @@
         failure = SERVER_ERROR;
         edit.setText("lost");
         click(activity.findViewById(R.id.comment_push));
-        take("http://api.words-server.example/article/aos_comment");
-        idleUntil(() -> "评论失败！".equals(ShadowToast.getTextOfLatestToast()));
+        take(COMMENT);
+        idleUntilToast("评论失败！");
         assertEquals(2, list.getAdapter().getItemCount());
     }
 }
